On Windows, the module screen hides its bottom tab bar while the on-screen keyboard is shown, but the floating action button stays in place. The keyboard already leaves little room, so the button is left floating over the content the user is typing into, and it is easy to hit by mistake. The button should follow the same rule as the bar: no floating action button of any kind on Windows while the on-screen keyboard is up, and the button back once the keyboard closes. Other platforms, and the bar itself, should behave as they do now.

The rule for making room for the on-screen keyboard exists today only inside ModuleBottomBar. It collects OnScreenKeyboard.keyboardState, computes hideBottomBar from isWindows() && keyboardVisible, and calls BottomBarView only when that value is false. ModuleFloatingActionButton has no such rule. Its body goes straight to the branches that pick a button, and the comment there describes that choice in terms of the selected tab, domain item creation and asset classification. Nothing in that order of checks concerns the keyboard.

The result is that the two controls disagree. Suppose isWindows() is true and keyboardVisible is true. In the present code hideBottomBar is true and the bar disappears, while the button is still drawn whenever one of its branches applies. With the new code the same values make the shared check return true in both composables, so the bar and the button are both absent. When keyboardVisible goes back to false, the check returns false and both return.

I want the condition to live in one place, because two copies of isWindows() && keyboardVisible could drift apart. A private composable, isHiddenByOnScreenKeyboard, collects the keyboard state and returns the Boolean, and both controls call it. The alternative is to compute the value higher up and pass it to each function as a parameter. That would change both signatures and need matching work at the call site, for a value that each control can easily read for itself.

The existing expression wraps the condition in remember(keyboardVisible) and derivedStateOf. The remember is keyed on the very value that the derived state reads, so a new derived state is built on every keyboard change and no recomposition is saved. The helper can therefore return the plain expression. For the bar the outcome is the same for every combination of platform and keyboard state, and the derivedStateOf import is no longer needed. The helper returns a value, so on Windows a keyboard change recomposes the composable that calls it, which is exactly what is needed here.

In ModuleFloatingActionButton I put the check before the branches and return early. Adding the condition to each branch would be wrong as well as repetitive: a false first branch would fall through to the next one, so every branch would need the same guard. One check ahead of them covers every kind of button, and the order in which the branches are tried does not change. An early return is fine in a composable that returns Unit.

In the bar, the check has to stay inside the isAllProjectsSelected() condition. The comment above that condition says that both flow collections are skipped while all projects are selected, and calling the helper within the block keeps this true. The button has no such outer condition, so it follows the keyboard even when the bar is absent because all projects are selected. I think that is right, since the reason for hiding the button is the keyboard and not the presence of the bar.

Other platforms keep their button. If isWindows() is false and keyboardVisible is true, the helper returns false, and the button goes through its branches as it does today. The one extra cost is that the button now collects the keyboard flow on every platform and, on Windows, recomposes when the value changes. That is a single Boolean, and the bar already does the same. One side effect on Windows is that the button leaves the composition while it is hidden, so anything it remembers, probably including an open upload menu, starts afresh when the keyboard closes. That seems acceptable for a control that is meant to be out of the way.

A test should render the module screen with a button available and drive the keyboard state on Windows: the button is present with the keyboard down, gone with it up, and present again afterwards. It should repeat the keyboard-up case on another platform and expect the button to stay. The bar deserves the same checks, because its condition moves. The header comment also needs a sentence on this rule, since it lists what the bar and the button react to.

@@ -5,6 +5,9 @@
  * picks go back through selectModuleTab. Button clicks raise FabClickEvent on the view model, and
  * document upload actions go to onDocumentAddAction with the navigation callbacks. Two helpers
  * return the current value held by a State.
+ *
+ * On Windows the bar and the button are both hidden while the on-screen keyboard is shown, so they
+ * also recompose when the keyboard opens or closes.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -15,7 +18,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,10 +61,8 @@
     // so changing that selection starts or drops those collections.
     if (!moduleViewModel.isAllProjectsSelected()) {
         val documentsUiState by moduleViewModel.documentsUiState.collectAsState()
-        val keyboardVisible by OnScreenKeyboard.keyboardState.collectAsState()
         // The bottom bar is hidden while the on-screen keyboard is shown on Windows
-        val hideBottomBar by remember(keyboardVisible) { derivedStateOf { isWindows() && keyboardVisible } }
-        if (!hideBottomBar) {
+        if (!isHiddenByOnScreenKeyboard()) {
             // The fourth argument is true on any tab other than index 3, and on tab 3 only while
             // the documents view is at its root folder. For example, tab 3 inside a subfolder
             // gives false. The tab callback is remembered per view model, so it keeps its identity
@@ -80,6 +80,23 @@
     }
 }
 
+/**
+ * Tells whether the bottom bar and the floating action button have to make room for the on-screen
+ * keyboard. This is only the case on Windows; on other platforms the result is always false.
+ *
+ * The keyboard state is collected here, so the calling composable recomposes when the keyboard
+ * opens or closes.
+ */
+@Composable
+private fun isHiddenByOnScreenKeyboard(): Boolean {
+    val keyboardVisible by OnScreenKeyboard.keyboardState.collectAsState()
+    return isWindows() && keyboardVisible
+}
+
+/**
+ * Shows the floating action button that fits the current tab, or no button when none applies or
+ * when the on-screen keyboard needs the room.
+ */
 @Composable
 private fun ModuleFloatingActionButton(
     moduleViewModel: ModuleViewModel,
@@ -89,6 +106,12 @@
     state: State<ModuleViewState>,
     documentsUiState: State<DocumentsState>,
 ) {
+    // The button follows the same keyboard rule as the bottom bar. The check comes before the
+    // branches, so it covers every kind of button and no branch can fall through to another one.
+    if (isHiddenByOnScreenKeyboard()) {
+        return
+    }
+
     // Branches are checked in order, so at most one button shows. Domain item creation wins when
     // it is allowed and the tab comes before MAP. Asset classification then raises the same event
     // under a different test tag. Otherwise only the documents tab can show an upload button.
